Once a player has finished one or more stages, the only way back to stage 1 is to play through all four and then tap the final image. Someone who wants to start over, for example to hand the device to another visitor, has to finish the remaining stages first. Starting over should be possible from any stage screen that has progress to lose, with a long press on the stage image. A normal tap must still open the current stage, and the final image must behave as it does today.

The screen works out where the player stands by reading the boolean flags STAGES1 to STAGES5 in order. The loop stops at the first false flag, so `indice` becomes the zero-based number of the next stage. The switch then shows the matching image and sets a single click listener. In cases 0 to 3 that listener opens QuestionIntroActivity for the stage. In case 4 it sets all five flags to false, opens a new StagesActivity and finishes the current one. That last case is the only place in the file that moves a player back to the start, so the reset can only be reached after stages 1 to 4 are done.

This is a real gap in the flow, not a cosmetic one. QuestionIntroActivity sets a stage's flag when that stage ends and then reopens this screen. Progress therefore only moves forward. There is no path from the stage 2, 3 or 4 image back to stage 1. On a shared device, where the quiz is likely passed from one visitor to the next, the next person inherits the previous person's position.

I want a long press on the stage image to clear the progress and reload the screen at stage 1. A long press fits because the image is already the only control on the screen and the tap on it keeps its meaning. A separate button would need layout changes outside this file. The unused `stage1` to `stage4` fields hint at buttons, but nothing in the layout code here wires them up. An options-menu entry is also a poor fit, because the menu is built by `CulturondaUtility.addMenuButtonsForActivity` and shared with other activities.

The reset logic should exist only once. The file already has a private `resetStageEnabled` that nothing calls, and it is wrong in two ways. It clears only STAGES1 to STAGES3, and it writes the keys as literals instead of using the `STAGES` prefix. I will make it clear all five flags with the same loop case 4 uses: `STAGES+(i+1)` for `i` from 0 to 4. Case 4 and the long press will both call it. The "open a fresh instance, then finish" step will move into a small private helper that both paths share. That way case 4 and the long press cannot drift apart. The method is private and unused today, so fixing it affects no caller.

The long-press listener applies only when `indice` is between 1 and 3 inclusive. At `indice` 0 nothing is set, so a reset would just reload the same screen. At `indice` 4 the tap already restarts, so a second way to do the same thing adds nothing. When all five flags are true, `indice` reaches 5. No case handles that value, and I leave it alone: this change is about giving up mid-game, not about that state. The listener is set once, before the switch, rather than copied into three cases. The switch already repeats itself four times.

The listener returns true from `onLongClick`, so the event is consumed. Android then does not deliver the click afterwards, which means a long press never also starts the stage. Android also plays its usual long-press feedback when the listener handles the event. That is the only cue besides the screen reloading with the stage 1 image, and it is enough without adding text resources that this file cannot define.

An example shows the change. Suppose STAGES1 and STAGES2 are true and STAGES3 to STAGES5 are false. Today `indice` is 2 and the screen shows game_03. A tap opens the intro with STAGE_INDEX 2. A long press does nothing, because only a click listener is set. With the change, the tap still opens STAGE_INDEX 2. A long press instead sets all five flags to false and opens a new StagesActivity, whose loop stops at `indice` 0 and shows game_01.

A second example: with STAGES1 to STAGES4 true and STAGES5 false, `indice` is 4 and the screen shows game_05. A tap clears the flags and reloads, exactly as before, now through the shared helpers. A long press does nothing, as before, because the guard excludes 4. With no flags set, `indice` is 0 and a long press still does nothing.

Nothing outside this file has to change. CulturondaUtility still opens the screen with a plain intent. QuestionIntroActivity still sets `STAGES+(stage_id+1)` and reopens it. The key names, the number of flags and what they store stay the same, so saved progress reads exactly as before. The `STAGES` constant keeps its name and value. The file header comment needs a sentence about the long press. The comment that explained the reload inside case 4 moves next to the new reload helper. The `resetStageEnabled` method gets a short description now that it is actually used.

A test should pin down four things. First, a long press with `indice` between 1 and 3 leaves all five flags false and opens a new StagesActivity. Second, a long press at `indice` 0 or 4 changes no flag. Third, a plain tap in cases 1 to 3 still starts QuestionIntroActivity with the right STAGE_INDEX and does not touch the flags. Fourth, the case 4 tap still clears all five flags, including STAGES4 and STAGES5, which the old helper would have missed.

@@ -4,7 +4,8 @@
  * read and written through CulturondaUtility; QuestionIntroActivity sets a stage's key when its
  * questions run out and reopens this screen. When STAGES1 to STAGES4 are set and STAGES5 is not,
  * the fifth image is shown, and tapping it clears all five flags and reloads this screen so play
- * starts again from stage 1.
+ * starts again from stage 1. On the images of stages 2 to 4 a long press clears the flags in the
+ * same way, so a player can start over without finishing the remaining stages.
  */
 package info.zallefen.culturonda.dolomythos.ui.phone.quiz;
 
@@ -85,6 +86,19 @@
 				break;
 			}
 		}
+		// Stages 2 to 4 can be abandoned with a long press, which clears all flags and reloads this
+		// screen at stage 1; stage 1 has nothing to clear and the fifth image already restarts on tap.
+		if (indice>=1 && indice<=3){
+			stageImage.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					resetStageEnabled();
+					restartStages();
+					// Consumed, so the click that would open the stage does not follow.
+					return true;
+				}
+			});
+		}
 		switch (indice){
 			case 0:
 				stageImage.setImageResource(R.drawable.game_01);
@@ -155,15 +169,8 @@
 				stageImage.setOnClickListener(new View.OnClickListener(){
 	    			@Override
 	    			public void onClick(View v) {
-			    	    // aggiorna a false tutte variabili della sequenza
-			    		for (int i=0; i<=4; i++){
-			    			CulturondaUtility.setVarBooleanValue(StagesActivity.this,STAGES+(i+1), false);
-			    		}
-			    		// Starting a fresh instance re-runs onCreate with the cleared flags; the
-			    		// current one is then finished.
-			    		Intent intent = new Intent(StagesActivity.this, StagesActivity.class);
-			    	    startActivity(intent);
-			    	    finish();
+			    	    resetStageEnabled();
+			    	    restartStages();
 	    			}
 	    		});					
 				break;
@@ -171,10 +178,23 @@
 	}
 	private void setBackgroundColorByImage(ImageView imageView){
 	}
+	/**
+	 * Clears the completion flags of all five stages, STAGES1 to STAGES5.
+	 */
 	private void resetStageEnabled(){
-		CulturondaUtility.setVarBooleanValue(this,"STAGES1", false);
-		CulturondaUtility.setVarBooleanValue(this,"STAGES2", false);
-		CulturondaUtility.setVarBooleanValue(this,"STAGES3", false);
+		// aggiorna a false tutte variabili della sequenza
+		for (int i=0; i<=4; i++){
+			CulturondaUtility.setVarBooleanValue(this,STAGES+(i+1), false);
+		}
+	}
+	/**
+	 * Starting a fresh instance re-runs onCreate with the current flags; the current one is then
+	 * finished.
+	 */
+	private void restartStages(){
+		Intent intent = new Intent(this, StagesActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	public void onResume(){
